When the server sends an annotation whose design pattern the app does not recognise, MyPageAnnotationDeserializer returns null and the whole annotation is lost, even if one of the three known patterns could show its content well enough. Whoever creates the deserializer should be able to choose a known pattern for reading such annotations. Without that choice, unrecognised patterns must still give null, and recognised patterns must be read as they are today. If an unrecognised design does not fit the chosen pattern, the annotation should be dropped rather than fail the surrounding response.

The deserializer reads the string at design.design, passes it to DesignType.valueOfOrElse, and uses the result to pick one of three pattern classes. Anything outside those three lands in the else branch, which returns null from deserialize itself. The key and the rest of the design object are then ignored, although they may well be usable. The class has no constructor parameters, so whoever registers it has no say in this.

The need comes from how patterns grow. A server can start sending a new pattern while installed apps still know only three, and on those apps the annotation disappears. Whether an approximate rendering is better than nothing depends on the screen, so I want it to be an explicit choice at construction. A constructor parameter fallbackDesign of type DesignType?, defaulting to null, expresses that. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction from Kotlin or Java keeps compiling.

The simplest route would be to replace the unrecognised type with the fallback before the when is reached. I decide against it because the two cases need different error handling. A recognised pattern whose object is malformed is a real fault and should keep throwing. An unrecognised pattern makes no promise to match the fallback's fields, so a mismatch there is expected. Hard-coding PatternA in the else branch would be shorter still, but it would change the result for every current user.

So I move the parsing part into a private readAnnotation, which takes the JSON object and a design type and returns null when the type is not one of the three. deserialize calls it with the type it was sent and, only on null, turns to readFallback. That function returns null at once if no fallback is configured; otherwise it calls readAnnotation again with the configured type and turns a JsonParseException into null. The choice of class stays in a single when, so a fourth pattern later needs only one new branch and is then available as a fallback too.

Take an annotation with key "k1" whose design.design is "PatternZ", assuming valueOfOrElse maps that name to something outside the three patterns. Today the result is null. With no argument it is still null, because readFallback stops at the missing fallbackDesign. With fallbackDesign set to DesignType.PatternA, the same object gives an AnnotationResponse whose design is read as the pattern A class. If a field in that design is an array where the pattern A class expects an object, Gson throws JsonSyntaxException, a subclass of JsonParseException, and the result is null again. The same bad field under a design sent as pattern A still throws, since that first call sits outside the try.

Some limits remain. Gson does not complain about fields missing from the JSON; it leaves them unset, even where Kotlin declares them non-null. The comment on the parameter therefore advises choosing a pattern whose fields may be absent. The catch covers only JsonParseException, so an annotation that lacks other required parts may still fail in the fallback read as it would under a known pattern. A fallbackDesign outside the three patterns simply gives null, which is harmless. The design object is passed on untouched, so if the pattern classes keep the pattern name, it is probably still the one the server sent.

Several comments have to follow. The header says an unrecognised pattern always makes the result null, and the else branch says it returns from deserialize itself; neither holds any more. The comment on the separate Gson also needs rewording, because a fallback read builds a second instance within one deserialize call. That extra cost arises only for unrecognised patterns with a fallback set, so I accept it.

Tests should pin down four cases: an unrecognised pattern without a fallback gives null; with one it gives the fallback's class and the original key; an unrecognised design that does not fit the fallback gives null; and a recognised but malformed design still throws with a fallback set. A recognised pattern B with fallback A should also be checked, to show that the fallback never overrides a known pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotation JSON object into an AnnotationResponse holding the key string and a design
  * that is one of three pattern classes, chosen by the nested design.design string. An unrecognised
- * pattern makes the whole result null.
+ * pattern is read as the fallback pattern if one was given, and otherwise makes the whole result
+ * null.
  */
 package jp.co.telvovia.greensnap.data.apis.impl
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -20,7 +23,14 @@
 import jp.co.telvovia.greensnap.data.entities.myalbum.AnnotationResponse
 import jp.co.telvovia.greensnap.util.K_2
 
-class MyPageAnnotationDeserializer : JsonDeserializer<AnnotationResponse> {
+/**
+ * @param fallbackDesign the pattern used to read a design whose own pattern is not recognised. With
+ * the default null such an annotation is dropped. Pick a pattern whose fields may be absent, since
+ * Gson leaves fields that the JSON does not carry unset.
+ */
+class MyPageAnnotationDeserializer(
+    private val fallbackDesign: DesignType? = null
+) : JsonDeserializer<AnnotationResponse> {
 
     override fun deserialize(
         json: JsonElement,
@@ -32,9 +42,26 @@
         // The type is read one level deeper than the object that gets parsed: design.design picks
         // the class, but the full design object is what gets deserialized.
         val design = DesignType.valueOfOrElse(jsonObject.getAsJsonObject("design").get("design").asString)
+        return readAnnotation(jsonObject, design) ?: readFallback(jsonObject)
+    }
+
+    // Null when no fallback is set, or when the design does not fit it.
+    private fun readFallback(jsonObject: JsonObject): AnnotationResponse? {
+        val design = fallbackDesign ?: return null
+        return try {
+            readAnnotation(jsonObject, design)
+        } catch (e: JsonParseException) {
+            // An unrecognised design need not match the fields of the fallback pattern. One that
+            // does not fit is dropped, so that it does not fail the response around it.
+            null
+        }
+    }
+
+    // Null when design is not one of the three patterns.
+    private fun readAnnotation(jsonObject: JsonObject, design: DesignType?): AnnotationResponse? {
         val designObj = jsonObject.get("design")
-        // A separate Gson is built on every call, so only ActionDeserializer is registered for
-        // ActionResponse fields inside the design, and the passed context is not used for them.
+        // A separate Gson is built on every read, so only ActionDeserializer is registered for
+        // ActionResponse fields inside the design, and deserialize's context is not used for them.
         val gson = GsonBuilder()
             .registerTypeAdapter(ActionResponse::class.java, ActionDeserializer())
             .create()
@@ -63,8 +90,8 @@
                     )
                 }
                 else -> {
-                    // This returns null from deserialize itself, so the constructor and the key
-                    // lookup are skipped.
+                    // This returns null from readAnnotation itself, so the constructor and the key
+                    // lookup are skipped, and deserialize goes on to the fallback.
                     return null
                 }
             },
